The favorite and discard taps in FavoriteDiscardClickListener run the same sequence twice: show and animate the icon if the flag is still false, toggle the flag or ask for login, then set the final icon. The two copies differ only in button, icons and actions, so a change to the sequence has to be made twice and can easily drift. Please have that sequence stated once, and remove the nested `it` in the favorite analytics event, which hides the posting's own `it`. Icons, animation, toggling, login handling and analytics must behave exactly as they do today.

Both branches of the `when (mode)` in `onClick` do the same thing with different nouns. Each one takes the flag as it was before the tap, starts a mutable `iconId` with one drawable, and, if the flag is false, puts that drawable on the button and starts `animation`. It then asks `AppUtils.isLoggedIn(fragment)` whether to toggle or to go through login, reassigns `iconId` and sets the background a second time.

The real rule is therefore spread over two distant parts of each branch and written out twice. A reader has to follow `iconId` across the whole login block to learn that it holds `ic_favorite` early on and perhaps `ic_favorites` at the end. The discard branch repeats this with `ic_times` and `ic_discarded`. If someone changes when the animation starts in one branch, nothing reminds them of the other.

I want one private function that owns the sequence, which I call `handleTap`. It takes the button, the flag before the tap, the two drawables, and two function parameters for the logged-in and logged-out actions. Inside it, nothing needs to be reassigned: the first icon is always `plainIcon`, and the last one is `plainIcon` or `markedIcon` depending on `wasMarked`. The mutable `iconId` disappears from both branches.

A smaller alternative is to extract two helpers, one for the animated start and one for the final icon. That would shorten the branches, but each branch would still repeat the order of the steps and the login check, which is the part most worth stating once. Another alternative is to merge the branches completely by selecting every value from `mode` up front. I reject that because the branches are not fully symmetrical: the favorite one sends an `AddFavouriteStatusEvent` when the user is logged out, and the discard one tracks nothing and leaves `currentTab` alone. Those differences read better in the branch they belong to.

Passing the two actions as lambdas keeps those differences local. The logged-out block of each branch becomes the trailing lambda of the call, so its contents stay where they are and keep their order. The lambdas capture the posting as the outer `it`, so I do not have to declare a parameter for the posting id or commit the helper to a type for it. Both function parameters return `Unit`, and a lambda passed for such a parameter may end in any expression, so whatever `toggleLike` or `toggleDiscarded` returns is simply ignored, as it is now.

Take a favorite tap on a posting whose `favorite` is false. At present `btnLike` gets `ic_favorite` and starts the animation, then `toggleLike` receives false if the user is logged in, and finally the background becomes `ic_favorites`. With `handleTap`, `wasMarked` is false, so the button gets `plainIcon`, which is `ic_favorite`, and animates. The `toggle` lambda passes the same false value, and the last line selects `markedIcon`, which is `ic_favorites`. The calls and their order are identical.

Now take a discard tap on a posting whose `discarded` is already true, by a logged-out user. Today the animated step is skipped, the login block stores the posting id and the action "Discarded", and the background ends as `ic_times`. In the new form `wasMarked` is true, so the first step is skipped as well, `askForLogin` runs the same block, and the final choice is `plainIcon`, again `ic_times`. The inverted condition on the last line is only a reordering of the two results, not a change of meaning.

One subtle point is that the flag must be read before the action runs. The comment in the favorite branch already says that the animation, `toggleLike` and the final icon all use the state before the tap. I keep `iconFavorite` and `iconDiscarded` as local values and pass them as plain Booleans, so even if a toggle updates the posting synchronously, the final icon does not see the new value. The login check also stays between the two icon steps and is still evaluated once per tap.

There is one difference in how the button is obtained. The present code reads `fragment.btnLike` or `fragment.btnDiscarded` each time it touches the background, whereas the helper receives the view once, before the action runs. That matters only if the fragment replaces its button during the click itself, which it probably does not, although it is worth a quick check in the fragment. The helper needs nothing more specific than `View`, because `setBackgroundResource` and `startAnimation` are both defined there.

The analytics argument deserves the same clean-up. It currently wraps the conversion in `let`, and the inner `it` is the search type while the surrounding `it` is the posting. Since that block now becomes a lambda inside the call, the shadowing would be even more confusing. A direct safe call to `toAnalyticsValue()` gives the same result: a null `EMPTY` or a null `searchType` still yields null, and any other search type is converted exactly as before.

The comments have to move with the code. The two worked cases describe behaviour that now lives in one place, so I fold them into the documentation of `handleTap` in terms of its parameters. That text also keeps the fact that the icons change whether or not the user is logged in. The notes about `toggleLike` and `toggleDiscarded` receiving the old value stay beside those calls, and the remark comparing the discard branch with mode 0 stays above its call. The constructor is unchanged, so `GalleryFragment`, which creates this listener with mode 0 for `btnLike` and mode 1 for `btnDiscarded`, needs no adjustment.

A test should cover each mode with the flag false and true, both logged in and logged out, which makes eight cases. For each it should check the sequence of background resources, whether the animation starts, and that exactly one of the toggle and login paths runs. It should also pin the value passed to the toggle as the one before the tap, and confirm that the analytics event is sent only for a logged-out favorite tap. The order matters most: the first icon comes before the action, and the final one after it.

@@ -25,6 +25,32 @@
     private val fragment: GalleryFragment,
     private val animation: Animation, private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Runs the tap sequence shared by both buttons. [wasMarked] is the flag as it was before the
+     * tap, and both icon steps depend on it rather than on any toggled result.
+     *
+     * Worked case: when [wasMarked] is false, the button shows [plainIcon] while animating and is
+     * then set to [markedIcon]. When it is true, the button is set to [plainIcon] without
+     * animation. This happens whether or not the user is logged in.
+     */
+    private fun handleTap(
+        button: View,
+        wasMarked: Boolean,
+        plainIcon: Int,
+        markedIcon: Int,
+        toggle: () -> Unit,
+        askForLogin: () -> Unit
+    ) {
+        if (!wasMarked) {
+            button.setBackgroundResource(plainIcon)
+            button.startAnimation(animation)
+        }
+
+        if (AppUtils.isLoggedIn(fragment)) toggle() else askForLogin()
+
+        button.setBackgroundResource(if (wasMarked) plainIcon else markedIcon)
+    }
+
     override fun onClick(view: View?) {
 
         when (mode) {
@@ -37,23 +63,20 @@
                     // This is the state before the tap; the animation, toggleLike and the final
                     // icon all use it rather than any toggled result.
                     val iconFavorite = it.favorite
-                    var iconId = R.drawable.ic_favorite
-                    if (!iconFavorite) {
-                        fragment.btnLike.setBackgroundResource(iconId)
-                        fragment.btnLike.startAnimation(animation)
-                    }
-                    if (AppUtils.isLoggedIn(fragment))
+                    handleTap(
+                        fragment.btnLike,
+                        iconFavorite,
+                        R.drawable.ic_favorite,
+                        R.drawable.ic_favorites,
                         // toggleLike receives the old favorite value, not the new one.
-                        fragment.toggleLike(it.postingId, iconFavorite)
-                    else {
+                        toggle = { fragment.toggleLike(it.postingId, iconFavorite) }
+                    ) {
                         // The event is sent only for logged-out favorite taps; its search type is
                         // null when SearchFilter.EMPTY has none.
                         fragment.analytics.track(
                             AddFavouriteStatusEvent(
                                 ListingFormStep.DESPLEGAR_FORMULARIO,
-                                SearchFilter.EMPTY?.searchType?.let {
-                                    it.toAnalyticsValue()
-                                }
+                                SearchFilter.EMPTY?.searchType?.toAnalyticsValue()
                             )
                         )
                         // These fields belong to GalleryFragment, not to this listener, so they
@@ -66,15 +89,6 @@
                                 AnalyticsFragment.FAVORITE
                             )
                     }
-
-                    // Worked case: a posting that is not a favorite first shows ic_favorite while
-                    // animating and is then set to ic_favorites. A posting that is already a
-                    // favorite is set to ic_favorite without animation. This happens whether or
-                    // not the user is logged in.
-                    iconId = if (!iconFavorite)
-                        R.drawable.ic_favorites else R.drawable.ic_favorite
-
-                    fragment.btnLike.setBackgroundResource(iconId)
                 }
             }
             else -> {
@@ -82,19 +96,16 @@
                 result?.let {
                     val iconDiscarded = it.discarded
 
-                    var iconId = R.drawable.ic_times
-
                     // Unlike mode 0, this branch tracks no analytics event and leaves currentTab
                     // unchanged.
-                    if (!iconDiscarded) {
-                        fragment.btnDiscarded.setBackgroundResource(iconId)
-                        fragment.btnDiscarded.startAnimation(animation)
-                    }
-
-                    if (AppUtils.isLoggedIn(fragment))
+                    handleTap(
+                        fragment.btnDiscarded,
+                        iconDiscarded,
+                        R.drawable.ic_times,
+                        R.drawable.ic_discarded,
                         // toggleDiscarded receives the pre-tap discarded value.
-                        fragment.toggleDiscarded(it.postingId, iconDiscarded)
-                    else {
+                        toggle = { fragment.toggleDiscarded(it.postingId, iconDiscarded) }
+                    ) {
                         GalleryFragment.selectedPostingId = (it.postingId)
                         GalleryFragment.selectedAction = "Discarded"
                         (fragment.activity as? MainActivity)
@@ -103,13 +114,6 @@
                                 AnalyticsFragment.DISCARD
                             )
                     }
-
-                    // Worked case: a posting that is not discarded animates with ic_times and then
-                    // ends on ic_discarded. A posting that is already discarded stays on ic_times.
-                    iconId = if (!iconDiscarded) R.drawable.ic_discarded
-                    else R.drawable.ic_times
-
-                    fragment.btnDiscarded.setBackgroundResource(iconId)
                 }
             }
         }
